The logout confirmation on the user profile screen is not tied to the screen's lifecycle. If the view is destroyed while the question is open, for example on rotation, nothing closes the dialog and nothing remembers that it was open. A restored logout update also opens it again, even if the user has already cancelled.

The question should stay open across view and activity recreation until the user answers it. It should never appear twice at once. Once answered or dismissed it should stay away until logout is requested again. The wording, the buttons and what confirming does should not change.

Today showLogoutDialog builds an AlertDialog, calls show() and drops the result. The fragment therefore has no reference to a window it has opened. onDestroyView detaches the adapter and calls super, but it cannot close a dialog it does not know about. If the activity is recreated while the question is on screen, the old dialog is still attached to the dying activity. The platform then has to tear the window down itself and reports it as leaked.

The second half of the problem is memory. Nothing in the fragment records that a question is pending, so a new fragment instance has no basis for asking it again. Whether the dialog comes back depends entirely on whether the view model sends LogoutUpdate a second time. That is an accident of how updates are replayed, and it says nothing about whether the user has answered.

The third half-handled case is the restored parameter of onStateChanged. The LogoutUpdate branch ignores it and opens the dialog either way. Replacing list items twice is harmless, but opening a question twice is not. From its name, restored probably marks an update replayed to a newly attached listener. I should confirm that in the state code, in particular that an update emitted for the first time is never delivered with the flag set.

Two sequences make this concrete. In the first, the user opens the question and rotates. Under the present lines, onDestroyView leaves the dialog alone, and the new instance shows nothing unless LogoutUpdate happens to be replayed. Under the new lines, logoutUnanswered is true when the state is saved, onDestroyView closes the old dialog, onCreate in the new instance reads true, and onViewCreated opens the question again.

In the second sequence, the user opens the question, taps cancel and rotates. If LogoutUpdate is then replayed with restored set to true, the present branch calls showLogoutDialog and asks a question the user has already declined. With the new lines, the dismissal has set logoutUnanswered to false, so onViewCreated opens nothing, and the replayed update is skipped because restored is true. The user sees only the profile list.

So I want the fragment to own two separate facts. logoutDialog is the window on screen and belongs to the current view. logoutUnanswered says whether the user still owes an answer, and it outlives the view. One field cannot do both jobs, because in onDestroyView the window has to go while the question stays open.

The obvious alternative is a DialogFragment, which brings its own save and restore. It would need a separate class that finds its way back to this fragment to reach viewModel, and viewModel is open, so the lookup has to end at whichever subclass is hosting it. Showing it is also a fragment transaction, which fails once the state has been saved. For one message and two buttons, a flag and a reference are smaller and keep the existing builder code. Relying on the replayed LogoutUpdate instead is not good enough, because the view model is never told about a cancel: the negative button has a null listener.

The dismiss listener is the right place to settle the question, because cancel, the back button and a tap outside all end in a dismissal. The complication is that closing the dialog from onDestroyView is a dismissal too, and that one must not count as an answer. closeLogoutDialog therefore removes the listener before it calls dismiss(), so logoutUnanswered keeps its value through a view teardown.

The positive button needs more care. OpenMainAction probably navigates away, and that could destroy this view before the dismiss listener has run. closeLogoutDialog would then remove the listener while logoutUnanswered was still true, and a fragment kept on the back stack would ask again on return. Setting the flag to false before sending the action closes that gap. The action itself is still sent once, exactly as now.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for the same instance, and in that case the field already holds the newer answer. Reading the bundle with each view could bring an old true back over a later cancel. onSaveInstanceState writes the flag and not whether logoutDialog is set, because a fragment on the back stack can be asked to save its state while it has no view and therefore no dialog.

The order in onViewCreated matters slightly. I reopen the question after the adapter is attached and before viewModel.render. If a LogoutUpdate with restored false arrives as soon as rendering starts, showLogoutDialog finds logoutDialog already set and returns. The same check stops two quick logout requests from stacking two dialogs. Rendering is still the last step, so the existing comment about it stays true.

When there is no activity, showLogoutDialog still does nothing. I set logoutUnanswered inside the activity check, so a request that could not be shown does not leave a question pending that the user has never seen. The message, the button texts and the style passed to the builder stay the same, and ItemsUpdate is handled as before.

Other code that builds on this class should not need to change. BaseUserProfileFragment is still created with no arguments, and UserVerificationProfileFragment extends it with its own layout and, probably, its own view model. Everything new is private except the two lifecycle overrides, which call super, so that subclass gets the same behaviour through the viewModel it supplies. It is worth checking that it calls super if it overrides onCreate, onSaveInstanceState or onDestroyView itself.

Tests should pin down the transitions rather than the fields. With the question open, recreating the fragment should show exactly one dialog, and confirming there should send OpenMainAction once. After a cancel, recreation should show none, and neither should a LogoutUpdate delivered with restored true. Two LogoutUpdate values with restored false in a row should give one dialog, and a new one after a cancel should open it again. A last case should destroy only the view, keep the instance and recreate the view, because that path depends on the field and not on the bundle.

@@ -3,8 +3,10 @@
  * confirmation into UserProfileAction values sent to a lazily built UserProfileViewModel. The view
  * model sends UserProfileUpdate values back through onStateChanged, which either replaces the
  * adapter's items or opens the logout dialog. onViewCreated wires the toolbar and list before it
- * starts rendering, and onDestroyView detaches the adapter again. Subclasses may swap the layout
- * and the view model, and toolbar is protected so they can restyle it once the view exists.
+ * starts rendering, and onDestroyView detaches the adapter and closes the dialog again. A logout
+ * question the user has not answered yet is remembered by the fragment and its saved state, and is
+ * asked again with the next view. Subclasses may swap the layout and the view model, and toolbar is
+ * protected so they can restyle it once the view exists.
  */
 package com.zenleza.mockup.profile.redesign.userprofile
 
@@ -72,24 +74,66 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The logout dialog on screen, or null when there is none. It belongs to the current view and
+     * is closed together with it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the logout question is shown until the user confirms or dismisses it.
+     * Unlike logoutDialog it outlives the view, and it is written to the saved state, so the
+     * question can be asked again after a recreation.
+     */
+    private var logoutUnanswered = false
+
     @LayoutRes
     override fun getLayoutId() = LayoutResourceIds.moreprofile_fragment_user
 
     /**
-     * Does nothing when the fragment has no activity. Only the positive button reaches the view
-     * model, with OpenMainAction; cancel just dismisses.
+     * Does nothing when the fragment has no activity or the dialog is already open. Only the
+     * positive button reaches the view model, with OpenMainAction; cancel just dismisses.
      */
     private fun showLogoutDialog() {
+        if (logoutDialog != null) {
+            return
+        }
         activity?.let {
-            AlertDialog.Builder(it, Styles.UserProfileAlertDialog).run {
+            logoutUnanswered = true
+            logoutDialog = AlertDialog.Builder(it, Styles.UserProfileAlertDialog).run {
                 setMessage(StringResources.user_profile_logout_message)
                 setPositiveButton(StringResources.content_settings_application_logout) { _, _ ->
+                    // Settled before the action is sent: the action may destroy this view before
+                    // the dismiss listener has run.
+                    logoutUnanswered = false
                     viewModel.onAction(UserProfileAction.OpenMainAction)
                 }
                 setNegativeButton(StringResources.btn_dialog_common_cancel, null)
+                setOnDismissListener { onLogoutDialogDismissed() }
                 show()
             }
         }
+    }
+
+    /**
+     * Reached through the buttons, the back button and a tap outside, all of which answer the
+     * question.
+     */
+    private fun onLogoutDialogDismissed() {
+        logoutUnanswered = false
+        logoutDialog = null
+    }
+
+    /**
+     * Closes the dialog without answering the question. The listener is removed first, so
+     * logoutUnanswered keeps its value for the next view.
+     */
+    private fun closeLogoutDialog() {
+        logoutDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        logoutDialog = null
     }
 
     override fun onStateChanged(update: UserProfileUpdate, restored: Boolean) {
@@ -98,9 +142,19 @@
                 adapter.setItems(update.items)
             }
             UserProfileUpdate.LogoutUpdate -> {
-                showLogoutDialog()
+                // A restored update is no new request. If its question is still unanswered,
+                // onViewCreated has already asked it again.
+                if (!restored) {
+                    showLogoutDialog()
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; for later views of this instance the field is more recent.
+        logoutUnanswered = savedInstanceState?.getBoolean(KEY_LOGOUT_UNANSWERED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +179,12 @@
         recyclerView.addItemDecoration(DividerDecoration(view.context))
         recyclerView.adapter = adapter
 
+        // Asked again before rendering starts, so a LogoutUpdate that arrives right away finds the
+        // dialog open and does not add a second one.
+        if (logoutUnanswered) {
+            showLogoutDialog()
+        }
+
         // Started last, after the adapter is attached, so the first ItemsUpdate reaching
         // onStateChanged fills a ready list; this fragment is passed as the state listener.
         viewModel.render(viewLifecycleOwner, this, this)
@@ -134,6 +194,16 @@
         // The adapter is a fragment field that survives the view, so it is detached here, which
         // unregisters the destroyed RecyclerView's observer from it.
         recyclerView.adapter = null
+        closeLogoutDialog()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_UNANSWERED, logoutUnanswered)
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_UNANSWERED = "logout_unanswered"
+    }
 }
